An autobuild run cannot be stopped once it starts. It keeps loading and saving pages until the queue is empty. Also, a run that hits a missing model during the cover steps ends silently, and the controller is never told the autobuild is complete.

Callers need three things. They need a way to stop a running autobuild cleanly at the next step, keeping the pages already saved. They need to ask whether a run is in progress, whether it was cancelled, and how many pages it saved. And every run, however it ends, must report completion to the controller exactly once.

Today the autobuild is a chain of callbacks. `buildBook` starts either the cover or the first interior page. The JavaScript side then calls back by name into `addCoverText`, `autobuildCoverLogo`, `processNextImageArea` and `saveCanvasForAutobuild`. `saveCanvasForAutobuild` always ends in `processNextPage`, which takes the next page off the queue or calls `bookController.autobuidComplete()` when the queue is empty. Nothing in this chain looks at any state besides the queue, the current page and the model. So once started, the run only ends when every page is done or when some step quietly returns.

That quiet return is the second problem. `addCoverText` and `autobuildCoverLogo` both do `if (m == null) return;`. The comment in `addCoverText` already admits that autobuidComplete is then never called. A caller waiting for completion, probably to close a progress view, waits forever. The catch block in `buildBook` does tell the controller when an exception escapes. The null-model exits do not.

I want one feature that covers both: a run lifecycle. The bridge records that a run is in progress, accepts a request to stop, and finishes the run through a single path that reports completion once. I add two volatile flags, `running` and `cancelRequested`, plus a `pagesSaved` counter. `buildBook` resets all three at its start. The public surface is `cancelAutobuild()`, `isAutobuildRunning()`, `isAutobuildCancelled()` and `getPagesSaved()`. These are additive, so existing callers are unaffected. The controller constructs the bridge and calls `removeLogo`, and the generator calls `buildBook` via `Platform.runLater`. Both keep working unchanged.

The core of it is a private `finishAutobuild()`. It returns immediately if `running` is already false. Otherwise it clears `running`, drops the references to the queue and the current page, and calls `autobuidComplete()` when a controller exists. The completion call keeps the same controller condition as before, so a bridge without a controller still finishes silently.

Every place that used to end the run now goes through this method:
- the empty-queue branch of `processNextPage`,
- the catch block of `buildBook`,
- the null-model exits in the two cover callbacks.

Because `finishAutobuild` checks `running`, a second arrival at the end, such as a stray callback after the run has finished, no longer reports completion again. That is a difference a controller could notice. Completion now arrives exactly once per run, where previously every call to `processNextPage` on an empty queue re-reported it.

Cancellation works through a small helper, `stopIfCancelled()`. If a cancel was requested, it finishes the run and returns true, and the callback returns without making any more JS calls. I call it at the top of `addCoverText`, `autobuildCoverLogo`, `processNextImageArea` and `processNextPage`. Those are the points where the chain would otherwise issue the next `callJS`.

`cancelAutobuild()` only sets the flag when `running` is true. Cancelling when no run is in progress therefore has no effect and does not poison the next run. `buildBook` clears the flag anyway.

I deliberately do not check the flag in `saveCanvasForAutobuild`. When that callback arrives, the JavaScript side has already produced the full JSON and preview for the current page, so the page is complete. Saving it is cheap and leaves the book in a consistent state. Throwing it away would leave a page that was fully laid out but never persisted. So the save happens, `pagesSaved` is incremented, and the following `processNextPage` sees the cancel and stops. I update the comment there to say the chain moves on to the next page or stops when the run was cancelled.

The alternative the code suggests is to emptying the queue on cancel, by calling `pages.clear()`, and let the existing empty-queue branch report completion. That would reuse the current ending. But it would also clear the caller's list, because `pages` is the very list the caller passed in. And it would not stop the image steps of the page already in the canvas. Checking a flag at each callback stops sooner and leaves the caller's list holding exactly the pages that were never started, which is more useful. `finishAutobuild` only nulls the field and never touches the list.

I also considered cancelling by tokening each JS call with a run id, so that callbacks from an older run could be told apart. The callbacks are invoked by name with fixed arguments and carry no such token, and that would change the JS protocol. A flag checked on the Java side needs nothing from the canvas.

Consider an example. The cover is new and there are three interior pages; cancel is requested while the second page still has two image areas to fill.

Under the present lines, cancelling is impossible, so the cover and all three pages are built. The caller's list ends empty and `autobuidComplete` is called once.

Under the new lines:
- the next `processNextImageArea` sees the flag and calls `finishAutobuild`;
- no `setImageInArea` or `saveCanvasForAutobuild` call is issued for page two;
- `getPagesSaved()` returns 2 (the cover and page one);
- the caller's list still holds page three, because `processNextPage` had already removed page two with `pages.remove(0)`;
- `autobuidComplete` is called once, and `isAutobuildCancelled()` is true.

A second example: no model is set and the controller has none, so `getModel()` returns null when `addCoverText` runs. Today the method returns and the controller is never notified. With the change, `finishAutobuild` runs and `autobuidComplete` is called, provided a controller exists. The same applies to `autobuildCoverLogo`. I rewrite the comment in `addCoverText`, which would otherwise become false.

There are edge cases I leave as they are. If the JavaScript side never calls back, for example because `loadCanvas` fails in the page, a cancel cannot take effect until some callback arrives. The flag is only read from Java callbacks.

`saveCanvasForAutobuild` still uses `bookController` directly. A null controller there still throws, as its comment says, and the run then stays marked as running. Addressing that means deciding what the save should do without a project, which is a separate question.

Calling `buildBook` while a run is already going simply resets the state, as before. Callbacks from the two runs could still interleave, exactly as today. The `coverOnly` field stays untouched.

On threading, the callbacks and a cancel button both most likely run on the JavaFX application thread. I still mark the two flags volatile, so a cancel from another thread is seen by the next callback.

A test should pin down the following:
- a cancel during the image steps produces exactly one `autobuidComplete` and no further `callJS` after the cancel;
- a save callback that arrives after the cancel still persists its page and counts it;
- the caller's list keeps the unstarted pages;
- a null model in either cover callback ends the run with completion reported;
- a second `processNextPage` after the end does not report completion twice;
- `cancelAutobuild()` with no run in progress changes nothing, so a following `buildBook` runs to completion.

@@ -30,6 +30,17 @@
      */
     private Book model = null;  // Book state for autobuild, independent of bookController
     public boolean coverOnly = false;
+    /**
+     * True from the start of buildBook until the run is finished, whether it completed, failed
+     * or was cancelled.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by cancelAutobuild and checked by each callback in the chain, so the run stops at the
+     * next step instead of loading or filling further pages.
+     */
+    private volatile boolean cancelRequested = false;
+    private int pagesSaved = 0;
 
     public BookAutobuildJSBridge(WebView webView, BookController controller,
                                  File proxyDirectory, Consumer<Exception> exceptionHandler) {
@@ -46,11 +57,72 @@
         return null;
     }
 
+    /**
+     * Requests that the running autobuild stop. Pages already saved are kept, and a page whose
+     * save has already reached Java is still saved; no further pages are loaded. The controller
+     * is told the autobuild is complete when the chain reaches its next step. Has no effect when
+     * no run is in progress.
+     */
+    public void cancelAutobuild() {
+        if (running) {
+            cancelRequested = true;
+        }
+    }
+
+    public boolean isAutobuildRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the last run was stopped by cancelAutobuild. Reset when a new run starts.
+     */
+    public boolean isAutobuildCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * The number of pages, the cover included, saved by the current or last run.
+     */
+    public int getPagesSaved() {
+        return pagesSaved;
+    }
+
+    /**
+     * Finishes the run when a cancel was requested. Returns true in that case, so the calling
+     * callback can return without issuing further JS calls.
+     */
+    private boolean stopIfCancelled() {
+        if (cancelRequested) {
+            finishAutobuild();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the run exactly once: drops the queue and the current page and tells the controller
+     * the autobuild is complete. Later calls do nothing until a new run starts. The caller's page
+     * list is left as it is, so after a cancel it still holds the pages that were never started.
+     */
+    private void finishAutobuild() {
+        if (!running) return;
+        running = false;
+        pages = null;
+        currentPageData = null;
+        if (bookController != null) {
+            bookController.autobuidComplete();
+        }
+    }
+
     public void buildBook(Book model, BookGenerator.BookPageData cover, List<BookGenerator.BookPageData> pages) {
 
         try {
+            pagesSaved = 0;
+            cancelRequested = false;
+            running = true;
+
             // The list is kept, not copied, and processNextPage removes from it, so the caller's
-            // list is emptied as pages are built.
+            // list is emptied as pages are started; after a cancel it keeps the unstarted pages.
             this.pages = pages;
             this.model = model;
 
@@ -66,11 +138,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (bookController != null) {
-                // On failure the controller is still told autobuild is complete, so the caller
-                // isn't left waiting.
-                bookController.autobuidComplete();
-            }
+            // On failure the run is finished, which still tells the controller autobuild is
+            // complete, so the caller isn't left waiting.
+            finishAutobuild();
         }
 
     }
@@ -87,9 +157,13 @@
      * Set the cover text, or remove it when the title is blank, then continue with the logo
      */
     public void addCoverText() {
+        if (stopIfCancelled()) return;
         Book m = getModel();
-        // With no model the callback chain stops here and autobuidComplete is never called.
-        if (m == null) return;
+        // With no model the cover can't be built, so the run is finished instead of left hanging.
+        if (m == null) {
+            finishAutobuild();
+            return;
+        }
 
         // Set the text for the cover
         String coverText = m.getCoverTitle();
@@ -106,9 +180,13 @@
      * Callback after the cover text is handled; adds the logo if present, then fills the image areas
      */
     public void autobuildCoverLogo() {
+        if (stopIfCancelled()) return;
         // Add and fit logo image if one is present
         Book m = getModel();
-        if (m == null) return;
+        if (m == null) {
+            finishAutobuild();
+            return;
+        }
         if (m.getLogoPath() != null && new File(m.getLogoPath()).exists()) {
             String base64 = ImageUtils.encodeImageToBase64(m.getLogoPath());
             // The logo file is sent inline as base64; a path that no longer exists is treated like
@@ -132,16 +210,19 @@
      */
     public void processNextPage() {
 
-        // The queue empties one page per round trip; once empty, completion is reported only when
-        // a controller is present.
+        // A requested cancel ends the run here before another page is loaded.
+        if (stopIfCancelled()) return;
+
+        // The queue empties one page per round trip; once empty, the run is finished, which
+        // reports completion only when a controller is present.
         if (pages != null && pages.size() > 0) {
             currentPageData = pages.remove(0);
             setCurrentPage(currentPageData.page, false);
 
             // Load the blank JSON into the canvas
             callJS("loadCanvas", currentPageData.template.getLayoutJSON(), 150, "processNextImageArea");
-        } else if (bookController != null) {
-            bookController.autobuidComplete();
+        } else {
+            finishAutobuild();
         }
     }
 
@@ -150,6 +231,9 @@
      * there are areas and images to process
      */
     public void processNextImageArea() {
+        // A cancelled run stops before filling further areas or saving the page
+        if (stopIfCancelled()) return;
+
         // Remove one item from the map
         if (currentPageData != null && currentPageData.imageAssignments.size() > 0) {
 
@@ -180,8 +264,11 @@
             // Uses bookController directly, so a null controller throws here even if a model was
             // set with setModel.
             PersistenceHandler.saveBookPage(bookController.getProject(), m, currentPageData.page, jsonTemplate, bi);
-        }
-        // Called even when nothing is saved, so the chain always moves on to the next page.
+            pagesSaved++;
+        }
+        // Called even when nothing is saved, so the chain always moves on to the next page, or
+        // stops there when the run was cancelled. A page that reached this point is complete and
+        // is saved even after a cancel.
         processNextPage();
     }
 }
